Once the upload or generate job has started, nothing can stop it. If the user closes the progress dialog or leaves the screen, the upload keeps sending every file. Progress updates keep reaching the dialog's views, and the result handler still runs. The caller may then go on to start generation for a run the user already abandoned. The task should be cancellable: waiting work is dropped, running work is interrupted where possible, and no handler or progress update reaches the caller once cancellation has returned. Calling `upload` or `generate` after cancelling should quietly do nothing.

This class runs two jobs on a single-threaded executor. `upload` pushes the `files` array through a freshly built `UploadFileTask` and moves the progress bar from an observer. `generate` either rejects a request with too many files, using status "20003", or calls `remote.velaraGenerate`. Every result, every failure and every progress tick goes back to the caller through `activity.runOnUiThread(...)` inside the worker lambda. The caller builds one task per run and calls `upload` and then `generate` on it, most likely chaining `generate` from inside the upload callback.

Nothing in this flow lets the caller stop it. The executor is never shut down, and the worker lambdas check nothing before they start their network call or before they post back. Take two files of 1000 and 3000 bytes. `overallFileSize` is 4000, and after the first chunk the observer sets the bar to 25. If the user closes the dialog at that point, the upload still runs to the end. The bar is set to 100 on a dialog nobody sees. `uploadComplete` is then called with the server's result, or with `STATUS_VELARA_UPLOAD_TOOK_TOO_LONG` if it took more than three minutes. The caller then very likely starts generation. The user abandoned the run, but the class gives no way to act on that.

I want a `cancel` method with one clear promise. If it is called on the UI thread, no handler passed to `upload` or `generate` and no progress update runs after it returns. Work still waiting in the queue must be dropped. The running job should be interrupted, though whether an interrupted request stops at once depends on the network code behind `UploadFileTask` and `IRemote`, and that still has to be checked. If such a request runs to the end anyway, its result is discarded. After cancelling, `upload` and `generate` return at once without touching the executor.

The state is one `AtomicBoolean`, set by `cancel` and never cleared. The first call flips it with `compareAndSet`, so later calls do nothing, and then calls `executorService.shutdownNow()`. For this executor that is exactly the right call. `shutdownNow` removes the queued jobs, for example a `generate` queued behind a running upload, and interrupts the one worker thread. Because the object is used once, there is nothing to restart, and a permanent shutdown fits. The executor comment gets a sentence saying so, and the header comment gets a sentence about `cancel`, since its claim that every outcome reaches the caller is no longer true without limits.

I considered keeping the `Future` from `submit` for each job and cancelling those one by one. That means tracking up to two futures, clearing them as jobs finish, and still needing a guard on the UI side. A runnable that has already been posted to the main looper is beyond any `Future`. The flag plus `shutdownNow` covers both the queue and the running thread with no bookkeeping. I also considered attaching a cancel listener to `dialog` inside the class. But the dialog belongs to the caller, who may already use that listener, and the caller knows better when the run counts as abandoned. So the decision stays with the caller, who calls `cancel`.

The key part is the hand-over. Today each worker lambda calls `activity.runOnUiThread` with the activity captured when `upload` or `generate` was called. I am routing every such call through one private helper, `runOnUi`. It returns early if the flag is set. It then looks the activity up again from `contextWeak` and drops the update if the activity has been collected. Otherwise it posts a runnable that checks the flag once more on the UI thread before running the action.

That second check is what makes the promise hold. A result posted just before `cancel` would otherwise still run when the main looper reaches it. Since `cancel` is expected on the UI thread, any posted runnable that runs after `cancel` returns sees the flag set and does nothing. The same holds for the progress lambda in the upload observer, so the bar stops moving the moment the task is cancelled.

Looking the activity up at post time also means the worker lambdas stop capturing the `Activity` themselves. That fits the comment on `contextWeak`, which says the reference is held weakly so a queued task does not keep a finished activity alive. I will update that comment. It also has to change for another reason: it says "both public methods" do nothing when the activity is gone, and with `cancel` and `isCancelled` that wording no longer holds. The local `activity` in `upload` and `generate` stays, because those methods still call `getString` on it on the calling thread.

Inside the upload worker, I add a flag check just before `uploadFileTask.execute(place)`. A job may have been taken from the queue a moment before `shutdownNow` ran, and then the check stops the upload from starting. In `generate`, the same check goes just before `remote.velaraGenerate`, after the file-limit check, since that check makes no network call.

The catch blocks need no special handling for interrupts. If `cancel` interrupts an upload and `execute` throws, the catch still builds its `STATUS_NOK` result. `runOnUi` then drops it because the flag is set, so the caller never sees a spurious failure for a run it cancelled. I add a sentence to the catch comment saying so.

The other paths behave as before when nobody cancels. With files of 1000 and 3000 bytes and no cancel, the bar still reads 25 after 1000 bytes and the handler still gets the server result. A run longer than three minutes still becomes `STATUS_VELARA_UPLOAD_TOOK_TOO_LONG`. With a total size of 0, `uploadComplete` still gets `STATUS_OK` and a null exception at once. Too many files still yield "20003", a `ConnectException` still yields `STATUS_NO_INTERNET_CONNECTION`, and anything else still yields `STATUS_NOK`.

With cancellation, the same two-file upload cancelled after 1000 bytes sets the bar to 25 and then stops. Nothing else reaches the dialog or the handler, and a queued `generate` never runs. A zero-size upload cancelled before the worker reaches it is removed from the queue, and nothing is delivered.

One behaviour changes even without `cancel`. If the activity is collected while a job runs, its result is now dropped instead of being posted through a strongly held reference. That matches what the weak reference was meant for.

There are a few edge cases. `cancel` before any call simply leaves `upload` and `generate` inert. Calling `upload` after `cancel` does not hit a `RejectedExecutionException` from the shut-down executor, because of the early return. That is safe as long as both run on the UI thread, which `upload` already assumes by touching views. A double `cancel` is a no-op. I also add `isCancelled` so a caller can tell a dropped run from one still in flight.

A test should use a remote or upload that blocks until released. It should cancel while the job is blocked, release it, and assert that neither handler runs. It should assert that a progress tick posted before `cancel` but run after it does not move the bar. It should assert that `upload` and `generate` after `cancel` neither throw nor call their handlers. It should assert that a file-limit rejection is not delivered after `cancel`. Finally, it should confirm that an uncancelled run still delivers exactly the statuses listed above.

@@ -4,7 +4,8 @@
  * bar and message in the caller's dialog on the calling thread. They then do their network work on
  * one single-threaded executor, so an `upload` followed by `generate` runs in that order. Every
  * outcome, including failures, reaches the caller as a result object delivered through
- * `runOnUiThread`, not as a thrown exception.
+ * `runOnUiThread`, not as a thrown exception. `cancel` abandons the task: queued work is dropped,
+ * running work is interrupted, and no handler or progress update runs after it returns.
  */
 package dorberix.verbtex.backend.task;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorberix.verbtex.R;
 import dorberix.verbtex.backend.IRemote;
@@ -40,16 +42,23 @@
     /**
      * Core size 0, at most 1 thread and an unbounded queue: submitted jobs queue up and run one at
      * a time, in order. With a keep-alive of 0 the worker thread ends once the queue is empty.
+     * `cancel` shuts it down for good, so it never accepts work again after that.
      */
     private final ExecutorService executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     private static final ILogger logger = LogManager.getLogger();
     private final UploadFileInformation[] files;
     private final VelaraGenerateData generateData;
     /**
-     * Held weakly so a queued task does not keep a finished activity alive; both public methods do
-     * nothing if it has been collected.
+     * Held weakly so a queued task does not keep a finished activity alive; `upload` and `generate`
+     * do nothing if it has been collected. The workers do not hold the activity themselves: it is
+     * looked up again for each result or progress update, which is dropped if it has gone.
      */
     private final WeakReference<Activity> contextWeak;
+    /**
+     * Set once by `cancel` and never cleared; checked before a job starts its network call and
+     * again on the UI thread before any result or progress update is handed over.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final String place;
 
     private final IRemote remote;
@@ -72,7 +81,50 @@
         this.place = place;
     }
 
+    /**
+     * Abandons the task. Jobs still waiting in the queue are dropped, the running one is
+     * interrupted, and no handler passed to `upload` or `generate` is called after this returns;
+     * neither is the progress bar changed. Later calls to `upload` or `generate` do nothing. Like
+     * those methods, this is meant to be called on the UI thread, for example when the user
+     * dismisses the progress dialog. Whether an interrupted request stops at once depends on the
+     * network code; if it runs to the end, its result is discarded.
+     */
+    public void cancel() {
+        // Only the first call has any effect.
+        if (!cancelled.compareAndSet(false, true)) return;
+
+        // Drops the jobs still in the queue and interrupts the running one; the executor accepts
+        // no further work afterwards.
+        executorService.shutdownNow();
+    }
+
+    /**
+     * Whether `cancel` has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Runs `action` on the UI thread of the activity, unless the task has been cancelled or the
+     * activity has been collected. The cancellation flag is checked again on the UI thread, so an
+     * action posted just before `cancel` does not run after it.
+     */
+    private void runOnUi(Runnable action) {
+        if (cancelled.get()) return;
+        Activity activity = contextWeak.get();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            // `cancel` may have been called while this was waiting to run.
+            if (cancelled.get()) return;
+            action.run();
+        });
+    }
+
     public void upload(IVelaraUploadLocalHandler handler) {
+        // After `cancel` the executor no longer accepts work, so nothing is started at all.
+        if (cancelled.get()) return;
         Activity activity = contextWeak.get();
         if (activity == null) return;
 
@@ -100,13 +152,17 @@
                 if (overallFileSize > 0) {
                     // Percentage of the total so far; for example, 1000 of 4000 bytes gives 25.
                     // The guard prevents division by zero.
-                    activity.runOnUiThread(() -> progressBar.setProgress((int) (uploadedBytes / (double) overallFileSize * 100)));
+                    runOnUi(() -> progressBar.setProgress((int) (uploadedBytes / (double) overallFileSize * 100)));
                 }
             });
 
             // When the total size is 0 (no files, or only empty ones), nothing is sent and success
             // is reported at once.
             if(overallFileSize > 0) {
+                // A cancel that arrives after this job was taken from the queue still keeps the
+                // upload from starting.
+                if (cancelled.get()) return;
+
                 try {
                     long timeBefore = System.nanoTime();
                     VelaraUploadFileResult result = uploadFileTask.execute(place);
@@ -115,22 +171,23 @@
                     // Converts nanoseconds to seconds for the duration check below.
                     double diffInSec = (double)(timeAfter-timeBefore) / 1_000_000_000.0;
 
-                    activity.runOnUiThread(() -> {
+                    runOnUi(() -> {
                         // Uploads taking longer than three minutes are reported as timed out
                         if(diffInSec > 3 * 60) result.status = Constant.STATUS_VELARA_UPLOAD_TOOK_TOO_LONG;
                         handler.uploadComplete(result, null);
                     });
                 } catch (Exception exc) {
                     // Any failure during the upload becomes a not-OK result, and the exception is
-                    // passed along to the handler.
+                    // passed along to the handler. A failure caused by `cancel` interrupting the
+                    // upload is never reported, since `runOnUi` drops it.
                     VelaraUploadFileResult result = new VelaraUploadFileResult();
                     result.status = Constant.STATUS_NOK;
-                    activity.runOnUiThread(() -> handler.uploadComplete(result, exc));
+                    runOnUi(() -> handler.uploadComplete(result, exc));
                 }
             } else {
                 VelaraUploadFileResult result = new VelaraUploadFileResult();
                 result.status = Constant.STATUS_OK;
-                activity.runOnUiThread(() -> handler.uploadComplete(result, null));
+                runOnUi(() -> handler.uploadComplete(result, null));
             }
         });
     }
@@ -141,6 +198,8 @@
     private int uploadedBytes = 0;
 
     public void generate(IVelaraGenerateLocalHandler handler) {
+        // After `cancel` the executor no longer accepts work, so nothing is started at all.
+        if (cancelled.get()) return;
         Activity activity = contextWeak.get();
         if (activity == null) return;
 
@@ -161,20 +220,25 @@
                     // A fixed status code is returned to the handler in place of a server
                     // response.
                     result.status = "20003";
-                    activity.runOnUiThread(() -> handler.generateComplete(result));
+                    runOnUi(() -> handler.generateComplete(result));
                     return;
                 }
 
+                // A cancel that arrives after this job was taken from the queue still keeps the
+                // server call from starting.
+                if (cancelled.get()) return;
+
                 VelaraGenerateResult result = remote.velaraGenerate(generateData);
-                activity.runOnUiThread(() -> handler.generateComplete(result));
+                runOnUi(() -> handler.generateComplete(result));
             } catch (ConnectException ce) {
                 VelaraGenerateResult result = new VelaraGenerateResult();
                 result.status = Constant.STATUS_NO_INTERNET_CONNECTION;
-                activity.runOnUiThread(() -> handler.generateComplete(result));
+                runOnUi(() -> handler.generateComplete(result));
             } catch (Exception e) {
+                // Failures caused by `cancel` interrupting the call are dropped by `runOnUi`.
                 VelaraGenerateResult result = new VelaraGenerateResult();
                 result.status = Constant.STATUS_NOK;
-                activity.runOnUiThread(() -> handler.generateComplete(result));
+                runOnUi(() -> handler.generateComplete(result));
             }
         });
     }
